Today a video tile that starts loading keeps its spinner going until something outside calls stopLoading. The audience screen only does that on the play-begin event or a network-disconnect error. If the stream never starts and neither event arrives, the viewer is left with an endless animation and no button to try again.

The tile should accept an optional loading timeout. When that time runs out while it is still loading, it should stop the overlay and show the action button again. With no timeout set, behaviour stays exactly as it is now.

Right now `startLoading` hides the action button, shows `loadingLayout` and `loadingImage`, loads `purple_loading` and starts it as an `AnimationDrawable`. The only way out of that state is `stopLoading(boolean)`. That method either restores the button or removes it with `GONE`, hides the overlay and stops the animation. `setUsed(false)` also goes through `stopLoading(false)`. In the audience activity, `stopLoading` is called with `false` on `PLAY_EVT_PLAY_BEGIN` and with `true` on `PLAY_ERR_NET_DISCONNECT`. Any other way a stream can fail to start leaves the tile spinning indefinitely. The button is invisible the whole time, so the viewer cannot even retry.

The tile is the right owner for a safety net because it already owns the overlay and the button. Every screen that uses it would otherwise have to run its own timer and remember to cancel it on every path. I want an opt-in timeout on the view itself. It stores a duration in milliseconds. Zero or negative means "wait forever", and that is the default, so existing callers see no difference. When the timer fires and the tile is still loading, it calls `stopLoading(true)`. That is the same recovery the disconnect path already uses: overlay gone, animation stopped, button visible. Tapping the button then runs the existing click listener, which hands `playUrl` back through `onPlay`.

I thought about a second, richer option: telling the `OnPlayListener` that loading timed out. That would mean adding a method to the interface. The audience activity implements it in Kotlin, and an abstract addition would break that build. A default method would depend on the toolchain's desugaring. Showing the button is enough to let the user recover, and it needs no change to the contract. So the listener stays as it is.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable` field. Removal then always targets the same instance, and no handler or new import is needed, because `Runnable` is in `java.lang` and both methods come from `View`. A separate `loading` flag records whether the overlay is currently active. The runnable checks it before doing anything, so a late-firing task can never undo a state that some other path already settled.

`startLoading` sets `loading` to true and first cancels any pending task. Then it posts a new one only when the timeout is positive. Calling `startLoading` twice in a row therefore restarts the countdown instead of stacking two tasks. `stopLoading` clears the flag and cancels the task at its very start. That covers every existing exit: the play-begin and disconnect calls from the activity, and `setUsed(false)` when the pool releases a tile. The runnable itself goes through `stopLoading(true)` and cancels itself harmlessly along the way. Calling `stopLoading` before any `startLoading` also stays harmless, because removing a callback that was never posted does nothing.

Detaching is the remaining edge. A pending callback holds the view and would fire against a tile that is no longer on screen. I override `onDetachedFromWindow` to cancel it. The overlay may still be up when that happens, with `loading` still true. For that case, `onAttachedToWindow` re-posts the task when the tile comes back, so the timeout is not silently lost. The countdown then restarts from the full duration rather than the remainder. Tracking elapsed time across detach is not worth the complexity for a spinner guard.

Posting before the view is first attached is fine too, since Android queues such runnables until attachment. Even so, the attach override means the timer is live whenever the overlay is visible on screen.

A concrete case: the timeout is set to 10000 and the stream never produces a play event. Under the present lines, the tile sits with `loadingLayout` VISIBLE, the animation running and `actionButton` INVISIBLE, for as long as the screen stays open. Under the new lines, at 10000 ms the task runs, finds `loading` true and calls `stopLoading(true)`. The button becomes VISIBLE, the overlay and image go GONE, and the drawable is stopped. With the default of 0, `startLoading` posts nothing, and the tile behaves exactly as today.

A second case: the timeout is 10000 and `PLAY_EVT_PLAY_BEGIN` arrives at 2000 ms. The activity calls `stopLoading(false)`. That clears `loading` and removes the pending task, so nothing happens at 10000 ms and the button stays GONE as the activity asked. If the pool calls `setUsed(false)` mid-load, the same cancellation applies through `stopLoading(false)`.

I also expose `isLoading()` and a getter for the timeout, so a screen can tell whether a tile is still waiting without reading view visibilities. I update the header comment to mention the optional timeout, since it describes `startLoading` and `stopLoading` as a plain toggle and would otherwise be incomplete. The comment in the click listener about hiding the button with no URL remains accurate. If the timeout fires on a tile without `playUrl`, the reshown button still hides on tap without calling anything, which is the existing behaviour.

Nothing public is renamed or removed. The `used` field, `setUsed`, `setActionButtonVisible`, `getPlayerVideo` and `setOnRoomViewListener` keep their signatures. The pool's direct write to `playUrl` and the activity's `stopLoading(true/false)` calls compile and behave as before. The new fields are private, so the public field layout that the binding and pool rely on is untouched.

A test should pin down several things. With no timeout, `startLoading` leaves the overlay visible after any amount of idle looper time. With a positive timeout, advancing the main looper past it leaves the button VISIBLE, the overlay GONE and `isLoading()` false. A `stopLoading` call before expiry prevents the later flip, with the button staying GONE after `stopLoading(false)`. A second `startLoading` restarts the countdown. `setUsed(false)` mid-load cancels the pending task. Detaching and reattaching while loading still ends in the recovered state once the timeout passes.

@@ -2,8 +2,9 @@
  * A reusable video tile that inflates its own layout and exposes a player surface, a play button
  * and a loading overlay. Callers set playUrl and roomViewListener. A tap on the button hides it
  * and passes playUrl to the listener only when both are non-null. startLoading and stopLoading
- * toggle the overlay and its frame animation. setUsed shows or hides the whole tile and clears any
- * loading when the tile is released.
+ * toggle the overlay and its frame animation; an optional loading timeout stops the overlay on its
+ * own and brings the button back when no one else does. setUsed shows or hides the whole tile and
+ * clears any loading when the tile is released.
  */
 package com.obrorio.wwez.liveroom.widget.video;
 
@@ -37,6 +38,23 @@
 
     public OnPlayListener roomViewListener;
 
+    /**
+     * How long startLoading may run before the tile gives up on its own, in milliseconds. Zero or
+     * less, the default, leaves the overlay running until stopLoading is called.
+     */
+    private long loadingTimeoutMs;
+    private boolean loading;
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                // Bring the button back so the viewer can tap to retry the same playUrl.
+                stopLoading(true);
+            }
+        }
+    };
+
     public TCVideoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -66,6 +84,23 @@
         });
     }
 
+    /**
+     * Sets how long a loading overlay may stay up before the tile stops it and shows the action
+     * button again. Pass zero or a negative value to wait forever, as before. A change applies to
+     * the next startLoading call.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeoutMs;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setActionButtonVisible(boolean visible) {
         actionButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
@@ -79,9 +114,16 @@
         // would throw ClassCastException here.
         AnimationDrawable drawable = (AnimationDrawable) loadingImage.getDrawable();
         drawable.start();
+        loading = true;
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMs > 0) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMs);
+        }
     }
 
     public void stopLoading(boolean showActionButton) {
+        loading = false;
+        removeCallbacks(loadingTimeoutTask);
         // GONE, unlike the INVISIBLE used elsewhere, also frees the button's layout space.
         actionButton.setVisibility(showActionButton ? View.VISIBLE : View.GONE);
         loadingLayout.setVisibility(View.GONE);
@@ -92,6 +134,22 @@
         if (drawable != null) {
             drawable.stop();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown restarts in full when a still-loading tile comes back on screen.
+        if (loading && loadingTimeoutMs > 0) {
+            removeCallbacks(loadingTimeoutTask);
+            postDelayed(loadingTimeoutTask, loadingTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     public TXCloudVideoView getPlayerVideo() {
